After a rewarded video has been watched, the intent activity marks it as used and `isPreloaded()` goes back to false. Nothing asks for the next video. Every app has to remember to call `preload()` again at the right moment, or the next reward button finds nothing ready.

I'd like an opt-in option on `RewardedAds` that requests the next video automatically whenever the current one is marked as used. It should be off by default so existing behaviour and tests don't change. Tearing the ads down should switch it off again.

`RewardedAds` is a thin wrapper around a single `BaseInterstitial` obtained from `MkRewardedFyber.getInstance(context)`. Loading is entirely manual. The caller runs `preload()` and checks `isPreloaded()`, which forwards to `mRewarded.isLoad()`, then calls `show()`. The only path by which the wrapper itself learns that a video has been consumed is `setPreloadState(boolean)`. Its comment says the intent activity clears the flag after each play, and the activity does call `setPreloadState(false)` once the video activity returns. After that the wrapper simply reports not loaded and waits for someone to call `preload()` again.

That is the gap. The moment the video is marked used is exactly when the next request should start, because rewarded videos take a while to fetch. The wrapper already sits on that moment, yet it drops it. Every integrating app has to rediscover that it must reload after each reward, and many will reload lazily just before showing, which means the user waits.

The fix that fits this class is a boolean option held by the wrapper, off by default. When it is on, `setPreloadState(false)` follows the `setLoad(false)` forwarding with a call to the wrapper's own `preload()`. Going through `preload()` rather than `mRewarded.preload()` keeps the existing null check on `mRewarded` in one place. If there is no implementation, nothing happens, just as a manual `preload()` does nothing today.

I considered hooking `show()` instead, so the next load starts as soon as a show succeeds. The code argues against it. `show()` only returns whatever the implementation returns, and for the Fyber path the video is still playing when it returns true. Requesting new content while a video is on screen is something the implementation may well not expect, so I would rather not start it there.

The other obvious place is the listener, reloading on the reward callback. However, the wrapper does not own the listener. `setAdsListener` just forwards, and `RewardedAdsJni` installs itself through `super.setAdsListener(this)`. Wrapping it would mean implementing the whole `RewardedAdsListener` interface here, and would silently change what `getAdsListener()` hands back to the activity. `setPreloadState(false)` is the one consumption signal this class already receives, so the option hangs off that.

The option also has to respect the fact that this is a static singleton that outlives `onDestroy()`. The field comment already warns that `onDestroy` does not clear the instance. If auto preload stayed on after teardown, a later `setPreloadState(false)` would ask an implementation that has had `onDestroy()` called to load again. So `onDestroy()` switches the option off, after forwarding to `mRewarded.onDestroy()`. An app that sets things up again after destroying has to opt in again, which matches how it would have to call `preload()` again anyway. This is a visible behaviour, so the setter's documentation and the field comment both say it.

Turning the option on does not itself start a load. The class javadoc still shows `preload()` as the first step, and I keep that. If the setter also preloaded, an app that calls `setAutoPreload(true)` and then `preload()`, the natural order, would fire two requests back to back. Whether `BaseInterstitial` tolerates a preload while one is already running would still have to be checked. Keeping the setter a plain flag avoids the question.

There is one edge I keep deliberately. `setPreloadState(false)` triggers a preload every time it is called with the option on, even if the flag was already false. I thought about only reloading on a true-to-false transition by reading `isPreloaded()` first. The existing test, however, shows that `show()` already leaves `isPreloaded()` false by the time anything else runs, which means the implementation clears its own flag during show. By the time the activity calls `setPreloadState(false)` the flag is probably already false, and a transition guard would make the option never fire on the very path it exists for. So the rule is simple: marking the video as used requests the next one.

A related limit belongs in the documentation rather than in code. Implementations that clear their own flag inside `show()`, without anyone calling `setPreloadState(false)`, do not trigger the option. Only the wrapper call does. For the Fyber path that is fine, because the activity always makes that call after a play.

Two concrete runs show the difference. With the option left at its default, the test's sequence of `getInstance(activity)`, `preload()`, `show()` behaves exactly as now. After the activity calls `setPreloadState(false)`, `isPreloaded()` returns false and `mRewarded.preload()` is never invoked again. After `setAutoPreload(true)`, the same `setPreloadState(false)` still sets the flag to false first, so `isPreloaded()` reads false immediately afterwards. It then calls `mRewarded.preload()` once, and `isPreloaded()` turns true again when that load completes. `setPreloadState(true)` does nothing extra in either mode, since marking a video available never needs a new request.

The rest is documentation and accessors. `setAutoPreload(boolean)` and `isAutoPreload()` sit next to the existing auto-show pair and follow their style, with a one-line null-safe body and a javadoc that says what true and false mean. The class javadoc gains a short example of switching the option on. The `isPreloaded()` javadoc notes that, with the option on, a false value right after a play usually means the next video is on its way. The `setPreloadState` comment is extended so it no longer describes only the clearing half of what the method now does.

Nothing callers rely on changes. `getInstance`, `show`, `preload`, `isPreloaded`, `setPreloadState` and `onDestroy` keep their signatures, and with the default value their results are identical. `RewardedAdsJni` inherits the new pair for free. `AdsManager`'s `show()` and `onDestroy()` calls behave as before, apart from `onDestroy()` now resetting an option that nobody sets yet.

A test should pin down three things. With the default, `setPreloadState(false)` must not cause a preload, so the existing assertion that `isPreloaded()` is false after `show()` keeps holding. With `setAutoPreload(true)`, `setPreloadState(false)` must lead to `isPreloaded()` becoming true again once the mocked load finishes. After `onDestroy()`, `isAutoPreload()` must report false.

@@ -17,6 +17,14 @@
  *      rewardedAds.preload();      //Preload video ads
  *      boolean result = rewardedAds.show(); //Make sure the video is ready to watch, and then show video to user
  * }</pre>
+ * <p>
+ * To have the next video requested as soon as the current one has been marked as used,
+ * turn on automatic preloading once (the first video still needs a preload() call):
+ * </p>
+ * <pre>{@code
+ *      rewardedAds.setAutoPreload(true);
+ *      rewardedAds.preload();
+ * }</pre>
  *
  */
 public class RewardedAds
@@ -27,6 +35,11 @@
     protected static RewardedAds _instance;
     private BaseInterstitial mRewarded;
     protected Context context;
+    /**
+     * When true, marking the video as used through setPreloadState(false) requests the next one.
+     * Off by default; onDestroy switches it off again because the singleton outlives it.
+     */
+    private boolean mAutoPreload = false;
     
     protected RewardedAds(Context context){
         this.context = context;
@@ -78,6 +91,7 @@
 
     /**
      * After preloading,check preloading status at any time
+     * <p>With auto preload turned on, false right after a play usually means the next video is still loading.</p>
      * @return true means the video is available for showing
      */
     public boolean isPreloaded(){
@@ -86,9 +100,17 @@
 
     /**
      * Lets callers mark the video as used; RewardedIntentActivity clears it after each play.
+     * When auto preload is on, marking it used (false) also requests the next video.
+     * @param isLoaded false marks the current video as used
+     * @see #setAutoPreload(boolean)
      */
     public void setPreloadState(boolean isLoaded){
         if(mRewarded != null) mRewarded.setLoad(isLoaded);
+        if(!isLoaded && mAutoPreload){
+            // The implementation may already have cleared its own flag during show(),
+            // so reload on every "used" mark rather than only on a true-to-false change.
+            preload();
+        }
     }
 
     public Intent getAdsIntent(){
@@ -120,6 +142,27 @@
     }
 
     /**
+     * When turned on, the next video is requested every time the current one is marked as used
+     * through setPreloadState(false), which RewardedIntentActivity does after each play.
+     * Turning it on does not load anything by itself, call preload() for the first video.
+     * onDestroy() turns it off again.
+     * @param isAuto true means requesting the next video after each use, false means preloading stays manual
+     * @see #setPreloadState(boolean)
+     * @see #preload()
+     */
+    public void setAutoPreload(boolean isAuto){
+        mAutoPreload = isAuto;
+    }
+
+    /**
+     * Whether the next video is requested automatically after the current one is marked as used
+     * @return true means automatic preloading is on, false means preloading stays manual
+     */
+    public boolean isAutoPreload(){
+        return mAutoPreload;
+    }
+
+    /**
      * For developers to test with
      * @param isDebug
      */
@@ -131,6 +174,8 @@
         if(mRewarded != null){
             mRewarded.onDestroy();
         }
+        // The singleton survives onDestroy, so stop requesting videos from a destroyed implementation.
+        mAutoPreload = false;
     }
 
     /**
